For origins 2 and 3, the cover screen should open the not-corrected page when the submit time arrives, but this goes wrong once the user leaves the app. If the time arrives in the background, the page is launched where nobody sees it, counts as opened and is never offered again. If the device sleeps, the page comes late by as long as it slept. The deadline should follow real elapsed time. One that passes in the background should wait, then open the page once when any screen of the app returns to the front. Behaviour with the app in front should stay the same.

The deadline navigation rests on a single delayed post today. scheduleAutoSubmit takes submitTime minus currentTime, turns it into milliseconds and hands it to postDelayed on a main-thread handler. When the post runs, it calls openNotCorrectedPage directly, which sets isNavigatedToNotCorrected and starts WillNotBeCorrectedActivity. Nothing looks at the clock again between the post and the launch, and nothing asks whether the app is in front.

The first problem is the clock. Handler delays are measured on the uptime clock, which stands still in deep sleep, while the submit time is a moment in server time that does not wait for the device. Every second the device sleeps after the post is a second by which the page comes late. An exam cover is a screen people leave open and put down, so this is an ordinary case.

The second problem is the launch from the background. openNotCorrectedPage only checks that the activity exists and is not finishing, and a screen behind the launcher passes both checks. From Android 10 the platform normally refuses activity starts from the background, and it does so without an exception this code would notice. The flag is already true by then, so every later call returns early and the user never learns that the paper will not be corrected.

Take submitTime 1000 and currentTime 940. The present lines post the runnable with 60 000 ms. Suppose the user leaves after 20 seconds, the device sleeps for 300 seconds and the user comes back at once. Uptime has moved by only about 20 seconds, so the page is still about 40 seconds away although the deadline is 260 seconds gone. With the deadline fixed at 60 000 ms after the reading of currentTime, the check on return finds minus 260 000 ms remaining and opens the page immediately.

Now take the same numbers with a device that stays awake and a user who is away from second 50 to second 90. Today the runnable fires at second 60, marks the navigation as done and tries to start the page behind another app. In the new form the pending post is dropped when the app goes to the background, so nothing happens at second 60. At second 90 the remaining time is minus 30 000 ms and the page opens in front of the user, with the flag set only then.

The base of the calculation therefore has to be a reading of SystemClock.elapsedRealtime, which keeps counting through sleep. I take it right beside the line that copies currentTime from the response, so the two values always belong together. Taking it inside the scheduling step would be tempting, but if scheduling ran again without a fresh server time, an old currentTime would be paired with a new reading and the deadline would slide later. The present code has exactly that weakness, because it posts the full difference each time it runs.

The wall clock, System.currentTimeMillis, is the other candidate, and I reject it. The user can change it, and it need not agree with the server, which is presumably why the response carries its own time. Elapsed time since a server reading needs neither assumption.

For the background side, the file already has a signal: lifecycleListener gets onBackground and shows the pause mask. I let it also tell the deadline logic. The listener as used here offers only that one callback, so I need something for the way back. The cover's own pause and resume hooks look handy, but they would be wrong. The cover is also paused while the user answers questions on another screen of the app, and today the not-corrected page can appear over that screen at the deadline. Holding it until the cover resumes would take that away.

Application.ActivityLifecycleCallbacks solves this, because it reports the resume of any activity in the process. If the user returns to the answering screen and not to the cover, that resume ends the background state and the deadline is checked there. I recheck on every resume and not only after a background signal. The recheck is cheap, and it also corrects the delay if the device has slept without the background listener firing.

The state now amounts to a handler, a shared runnable, the deadline, whether there is one, the background flag and the application to unregister from. Scattered among the presenter's fields, that is hard to follow, so I gather it in a private inner class that implements the callbacks. openNotCorrectedPage stays on the presenter with its guards, and submitTime, currentTime and isNavigatedToNotCorrected stay public with the same meaning, since other code may read them.

The heart of it is one check that the post, the resume and the scheduling step all go through. It removes any pending post first, then stops if there is no deadline, if the page was already opened or if the app is in the background. Otherwise it measures what is left, opens the page at zero or less and posts itself again for the rest. Removing the post first also closes a small hole: today the branch for a deadline already passed leaves an earlier post in place, and that post could open the page a second time.

Several things must not move. A 0 in either time still means no navigation, and equality of the two times still opens the page at once. In front of the user and without sleep, the delay is still 60 000 ms for the example, less the few milliseconds between reading the time and posting. The call stays behind the same test for origins 2 and 3, so the resume callback does nothing for other origins because they never get a deadline.

Lifetime needs care, because the callbacks object is held by the Application and holds the presenter, and through it the activity. It is registered in the constructor next to the background listener and unregistered in onDestroy, where the pending post is cancelled too. I keep the Application reference from registration, so the cleanup does not depend on the activity field. The constructor must run once the activity is attached, otherwise getApplication returns null; it already builds a PauseMask from the activity, so that is probably so, but it is worth checking where the presenter is created.

A test should pin the held case first: schedule with 940 and 1000, signal the background, advance past 60 seconds, and expect no launch and a false flag. It should then resume an activity other than the cover and expect exactly one launch, with no second one on later resumes. Further cases are a sleep in which elapsed time runs ahead of uptime, a return before the deadline that waits only for the remainder, a response that arrives in the background, and a resume after onDestroy, which must do nothing.

@@ -3,17 +3,22 @@
  * force-submit flag from the launching intent, then requests the paper's modules. From the
  * response it fills the activity's notes, title, download entry and module list. The force-submit
  * flag picks the timer: 2 counts up from time already spent, and 1 counts down from the remaining
- * time and opens the submit dialog at zero. For origins 2 and 3 a delayed main-thread task opens
- * the not-corrected page once the server time reaches the submit time. A pause mask stops and
- * resumes the shared timer, and onDestroy unregisters the background listener and cancels the
- * pending task.
+ * time and opens the submit dialog at zero. For origins 2 and 3 a deadline watcher opens the
+ * not-corrected page once the server time reaches the submit time; a deadline that passes while
+ * the app is in the background is held until the app is in front again. A pause mask stops and
+ * resumes the shared timer, and onDestroy unregisters the background listener and stops the
+ * watcher.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,22 +63,22 @@
     public SubmitPaperDialog submitDialog;
     /**
      * Deadline from the intent and server time from the response, both treated as seconds on one
-     * clock by scheduleAutoSubmit; a value of 0 in either disables the automatic navigation.
+     * clock by SubmitDeadlineWatcher; a value of 0 in either disables the automatic navigation.
      */
     public long submitTime;
     public long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() when currentTime was taken from the response, so the time
+     * passed since then can be measured with device sleep included.
+     */
+    private long currentTimeReadAt;
     public String examId;
     /**
-     * Set just before the not-corrected page starts, so a later scheduleAutoSubmit neither
+     * Set just before the not-corrected page starts, so a later deadline check neither
      * navigates nor posts again.
      */
     public boolean isNavigatedToNotCorrected = false;
-    private final Handler autoSubmitHandler = new Handler(Looper.getMainLooper());
-    /**
-     * A single shared Runnable instance, so removeCallbacks can find and cancel the pending post
-     * before rescheduling and in onDestroy.
-     */
-    private final Runnable autoSubmitRunnable = this::openNotCorrectedPage;
+    private final SubmitDeadlineWatcher submitDeadlineWatcher = new SubmitDeadlineWatcher();
 
     public StartAnswerDialog startAnswerDialog;
 
@@ -98,12 +103,14 @@
 
     /**
      * Going to the background shows the mask, which pauses the timer through pauseListener; the
-     * null check covers onDestroy having cleared the mask.
+     * null check covers onDestroy having cleared the mask. The deadline watcher is told as well,
+     * so the not-corrected page is not started while nobody can see it.
      */
     public AppConfig.BackgroundListener lifecycleListener =
             new AppConfig.BackgroundListener() {
                 @Override
                 public void onBackground() {
+                    submitDeadlineWatcher.onBackground();
                     if (pauseMask != null && !pauseMask.isShowing()) {
                         pauseMask.show();
                     }
@@ -112,8 +119,9 @@
 
     public CoverPaperPresenter(final CoverActivity activity) {
         super(activity);
-        // Paired with removeListener in onDestroy.
+        // Paired with removeListener and stop in onDestroy.
         AppConfig.addListener(lifecycleListener);
+        submitDeadlineWatcher.start(activity.getApplication());
         pauseMask = new PauseMask(activity);
         pauseMask.setListener(pauseListener);
     }
@@ -156,39 +164,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Marked before the activity starts, so scheduleAutoSubmit will not post again.
+        // Marked before the activity starts, so the deadline watcher will not post again.
         isNavigatedToNotCorrected = true;
         Intent willNotBeCorrectedIntent = new Intent(activity, WillNotBeCorrectedActivity.class);
         activity.startActivity(willNotBeCorrectedIntent);
-    }
-
-    /**
-     * Example: submitTime 1000 and currentTime 940 post the runnable 60 000 ms later, while a
-     * currentTime of 1000 or more opens the page at once. Must run after onPaperLoaded, because
-     * that is where currentTime is set.
-     */
-    private void scheduleAutoSubmit() {
-        //校验
-        if (submitTime == 0 || currentTime == 0) {
-            return;
-        }
-
-        //不重复跳转
-        if (isNavigatedToNotCorrected) {
-            return;
-        }
-
-        //已过交卷时间
-        if (currentTime >= submitTime) {
-            openNotCorrectedPage();
-        } else {
-            // Drops any earlier post, so repeated successful loads leave only one pending
-            // navigation.
-            autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
-            autoSubmitHandler.postDelayed(autoSubmitRunnable,
-                    TimeUnit.SECONDS.toMillis(submitTime - currentTime)
-            );
-        }
     }
 
     @Override
@@ -200,7 +179,7 @@
             downloadDialog.dismiss();
         }
         AppConfig.removeListener(lifecycleListener);
-        autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
+        submitDeadlineWatcher.stop();
         if (pauseMask != null && pauseMask.isShowing()) {
             pauseMask.dismiss();
             pauseMask = null;
@@ -473,7 +452,7 @@
                         postJoinedExamEvent();
                     }
                     if (AppConfig.getOrigin() == 2 || AppConfig.getOrigin() == 3) {
-                        scheduleAutoSubmit();
+                        submitDeadlineWatcher.schedule();
                     }
                 } else {
                     // A non-zero code hides the download and more entries, shows error 1 and
@@ -557,6 +536,7 @@
         duration = paperResponse.getDuration();
         paperPattern = paperResponse.getPaper_pattern();
         currentTime = paperResponse.getCurrentTime();
+        currentTimeReadAt = SystemClock.elapsedRealtime();
         activity.timer.setVisibility(View.VISIBLE);
         String content = paperResponse.getContent();
         if (!TextUtils.isEmpty(content)) {
@@ -670,4 +650,100 @@
         doPaperArguments.setPaper_pattern(paperResponse.getPaper_pattern());
         return doPaperArguments;
     }
+
+    /**
+     * Opens the not-corrected page when the submit time is reached. The deadline is kept on the
+     * elapsedRealtime clock, which runs on while the device sleeps; a delayed post does not, so
+     * the post is only a wake-up and every check measures the remaining time again. Nothing is
+     * posted or opened in the background, and the next screen of the app to resume checks again.
+     */
+    private class SubmitDeadlineWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * A single shared Runnable instance, so removeCallbacks can find and cancel the pending
+         * post.
+         */
+        private final Runnable checkRunnable = this::check;
+        private Application application;
+        private boolean hasDeadline = false;
+        private long deadline;
+        private boolean inBackground = false;
+
+        void start(Application application) {
+            this.application = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(checkRunnable);
+        }
+
+        /**
+         * Example: submitTime 1000 and currentTime 940 put the deadline 60 000 ms after the moment
+         * currentTime was read, while a currentTime of 1000 or more is already past it. Must run
+         * after onPaperLoaded, because that is where currentTime is set.
+         */
+        void schedule() {
+            //校验
+            if (submitTime == 0 || currentTime == 0) {
+                return;
+            }
+            deadline = currentTimeReadAt + TimeUnit.SECONDS.toMillis(submitTime - currentTime);
+            hasDeadline = true;
+            check();
+        }
+
+        void onBackground() {
+            inBackground = true;
+            handler.removeCallbacks(checkRunnable);
+        }
+
+        private void check() {
+            // Drops any earlier post, so repeated checks leave only one pending navigation.
+            handler.removeCallbacks(checkRunnable);
+            //不重复跳转
+            if (!hasDeadline || isNavigatedToNotCorrected || inBackground) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            //已过交卷时间
+            if (remaining <= 0) {
+                openNotCorrectedPage();
+            } else {
+                handler.postDelayed(checkRunnable, remaining);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            // Any screen counts, because the user may return to one opened from the cover.
+            inBackground = false;
+            check();
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+        }
+    }
 }
